The delivery-round dialog does not keep up with time while it is open. When the current round's countdown ends, its row still shows as a live round until something happens to rebind it, and the adapter's own idea of the current round never moves on. A round whose end time has already passed when its row is drawn still gets a countdown started with a negative time. Changing the current round also has no effect on rows already on screen. Finished rounds should turn grey as soon as they end or are shown, and a new current round should show right away. The end-of-countdown notification should still be sent as today.

Today `convert` decides a row's look from one comparison: if the row's position is below `currentIndex` it is greyed, its countdown is stopped, its listener cleared and the countdown hidden. Otherwise it gets dark text, a visible countdown started with `subTime.endTime - System.currentTimeMillis()`, and an end listener that passes 1 to `callback`. `setCurrentIndex` only assigns the field, and the class comment admits that rows change only when they are bound again. Nothing in the adapter ever moves `currentIndex`, so the only input that can turn a row grey is a caller setting the index and something else causing a rebind.

That leaves two gaps that follow straight from those lines. First, when the current round's countdown reaches its end, the listener notifies the dialog but the row stays in the live style, with the "ronde" text in #222222 and a countdown at zero. Second, the remaining time is computed at bind time without any check. If the dialog opens after a round's `endTime`, `start` receives a negative value. What the countdown view does with that is probably either nothing or an immediate end. In both cases the row is presented as a live round that is already over.

I want the row's state to follow both the index and the clock. A row counts as past when its position is below `currentIndex`, or when its remaining time at bind is zero or less. I compute `remaining` once at the top of `convert` and use it both for that test and for `start`, so the two can never disagree. A round that is already over then takes the existing grey branch: the "ronde1" text, #999999 colours, the countdown stopped, its listener cleared and the view hidden. No countdown is started with a non-positive time.

For a round that ends while it is on screen, I do not want to lean on the clock alone. The countdown view keeps its own time, and it may report the end a few milliseconds before `System.currentTimeMillis()` reaches `endTime`. A rebind in that window would find a small positive remaining time, start the countdown again and fire the callback a second time. So the end listener goes through one place that moves `currentIndex` deterministically. The listener reads `holder.getBindingAdapterPosition()` when the countdown ends, because the row may have moved since it was bound. If that position is at or after `currentIndex`, the index becomes position + 1 and the rows from the old index up to the new one are rebound. They then fall into the past branch by index, whatever the clock says. A later round ending before the current one should not happen with ordered end times, but if it does, every earlier row is greyed too. That is probably right, since an earlier round cannot still be running. If the holder has no position (-1), the index is left alone. In every case the callback still receives 1 on every live countdown end, as it does today, so `adapter.setCallback(type -> {` in the dialog keeps getting the same value at the same moments.

`setCurrentIndex` now rebinds the rows between the old and new index, so a change is visible at once. The dialog calls it right after construction, before the adapter is attached. A range notification with no observers does nothing, so that call is unaffected. The range is clamped to `getItemCount()`, and nothing is notified when old and new are equal. I also clamp the index to at least 0. A negative index greyed nothing before and greys nothing now for any real position, so for bound rows this only matters in an odd case around position -1.

I considered making the comparison clock-only and simply calling `notifyItemChanged` when a countdown ends. That keeps `currentIndex` static but brings back the double-fire risk described above. I also considered posting an advance from `convert` when the current row has already expired. That would mean notifying from inside binding and chaining rebinds through every expired round, each one firing the callback. Greying expired rows at bind time needs none of that. Positions here are the binding adapter positions the file already uses for the stripe and round number, so the range arithmetic follows the same assumption about headers.

Here is an example with three rounds and `curIndex` 0, where round one ends 5000 ms after binding and round two ends 60000 ms after. Today, after five seconds the callback gets 1 while row 0 still reads as live and `currentIndex` stays 0. With the new lines, the callback still gets 1, `currentIndex` becomes 1, and row 0 is rebound in grey with its countdown hidden. Row 1 keeps ticking untouched. In a second case, round one's `endTime` lies 1000 ms before the bind. Today `start(-1000)` is called on a visible countdown. With the new lines the row is grey from the first bind, no countdown runs, and no callback comes from it.

The comments need to follow. The class comment has to drop the claim that `setCurrentIndex` only stores the index, and it has to describe the clock rule and the advance. The field comment on `currentIndex` must no longer say every row shows a countdown until it is set. The old note about the remaining time moves to where `remaining` is computed. The comment on the listener explains why the position is read late.

A test should pin down several things. `setCurrentIndex(2)` from 0 notifies positions 0 and 1 only. An end at position 1 while the index is 0 moves the index to 2 and still delivers 1 once. An end reported with position -1 leaves the index unchanged but still delivers the callback. A row whose `endTime` is in the past binds in the grey style with the countdown hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a dialog that lists delivery rounds, one SubTime per row, with row backgrounds
- * alternating by position. Rows before currentIndex are greyed and their countdown is stopped and
- * hidden. The current and later rounds show a live countdown to their endTime. When any live
- * countdown ends, the adapter passes 1 to the ValueCallback given to setCallback. setCurrentIndex
- * only stores the index, so rows change only when they are bound again.
+ * alternating by position. Rows before currentIndex, and rows whose endTime has already passed when
+ * they are bound, are greyed and their countdown is stopped and hidden. The other rows show a live
+ * countdown to their endTime. When any live countdown ends, the adapter passes 1 to the
+ * ValueCallback given to setCallback; when that row is the current round or a later one, the round
+ * after it becomes current and the finished rows are rebound as past rounds. setCurrentIndex
+ * rebinds the rows whose state it changes.
  */
 package com.obravex.video.module.actives.adapter;
 
@@ -22,8 +24,9 @@
 public class DialogDistributeAdapter extends BaseQuickAdapter<SubTime, BaseDataBindingHolder<RecyclerItemDialogDistributeBinding>> {
 
     /**
-     * Rows at positions below this index count as past rounds; it starts at 0, so every row shows
-     * a countdown until it is set.
+     * Rows at positions below this index count as past rounds; it starts at 0, so until it is set
+     * only rows whose endTime has passed are greyed. It moves forward on its own when a live
+     * countdown at or after it ends, and never goes below 0.
      */
     private int currentIndex;
     /**
@@ -37,7 +40,21 @@
     }
 
     public void setCurrentIndex(int index) {
-        this.currentIndex = index;
+        int old = this.currentIndex;
+        this.currentIndex = Math.max(0, index);
+        refreshRows(old, this.currentIndex);
+    }
+
+    /**
+     * Rebinds the rows at positions from the smaller to the larger of the two indexes, the larger
+     * one excluded, since those are the rows that switch between past and live.
+     */
+    private void refreshRows(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -52,8 +69,12 @@
         int color = Color.parseColor(index % 2 == 0 ? "#d8edfe" : "#f7fbfe");
         binding.getRoot().setBackgroundColor(color);
 
+        // The remaining time in milliseconds is worked out at bind time from the row's absolute
+        // endTime and the current clock; a round already over by then is shown as a past round.
+        long remaining = subTime.endTime - System.currentTimeMillis();
+
         //当前轮次以前的设置
-        if (index < currentIndex) {
+        if (index < currentIndex || remaining <= 0) {
             //设置灰色的轮次
             String text = String.format(getContext().getString(R.string.scratch_card_dialog_distribute_ronde1),
                     String.valueOf(index+1));
@@ -75,19 +96,31 @@
             binding.txtRight1.setTextColor(Color.parseColor("#222222"));
 
             ViewShowUtil.show(binding.countdownView, true);
-            // The remaining time in milliseconds is worked out at bind time from the row's
-            // absolute endTime and the current clock.
-            binding.countdownView.start(subTime.endTime - System.currentTimeMillis());
+            binding.countdownView.start(remaining);
             // The listener is replaced on every bind, so each countdown view holds the listener of
-            // the row it currently shows.
-            binding.countdownView.setOnCountdownEndListener(cv -> {
-                //倒计时结束时通知外部
-                if (callback != null) {
-                    callback.onReceiveValue(1);
-                }
-            });
+            // the row it currently shows. The position is read when the countdown ends, since the
+            // row may have moved since it was bound.
+            binding.countdownView.setOnCountdownEndListener(cv ->
+                    onRoundEnd(holder.getBindingAdapterPosition()));
         }
 
+    }
+
+    /**
+     * Called when the live countdown of the row at the given position ends. When that row is the
+     * current round or a later one, the round after it becomes current and the rows that are now
+     * past are rebound. The callback is told in every case.
+     */
+    private void onRoundEnd(int position) {
+        if (position >= 0 && position >= currentIndex) {
+            int old = currentIndex;
+            currentIndex = position + 1;
+            refreshRows(old, currentIndex);
+        }
+        //倒计时结束时通知外部
+        if (callback != null) {
+            callback.onReceiveValue(1);
+        }
     }
 
     public void setCallback(ValueCallback<Integer> callback) {
